Schedule registrations always go out without a classification or an edit item name: the schedule service reads both from the request, but callers cannot supply either. Let callers optionally provide these two values on a request, leaving requests that omit them unchanged.

The schedule service asks the request for getClassify and getEditItemName when it registers a schedule, so both values are meant to take part in a registration. The header comment says which values are fixed at construction and which are set afterwards, and neither of these two appears in either group. That matches the behaviour: nothing on the request lets a caller fill them, so they are null on every request and the service's handling of a real value can never be reached.

I add two plain setters, setClassify and setEditItemName, beside setCalendarRegistrationType and setFolderId, which already handle optional values this way. Extending the constructor is the other route, but it already takes the session ID, the period, two time zones and the texts, and AddScheduleUseCase calls it with positional arguments. More strings there would either break that call or need a second constructor whose arguments are easy to swap. The header comment lists what is set afterwards, so it has to name the two values as well.

Take a request on which a caller wants the classification "meeting". Today there is no call for that, getClassify gives null, and the service turns null into an empty string. With the setter, setClassify("meeting") makes getClassify return "meeting", and the service works with that text. A request that never calls the setter still gives null and so still ends up as the empty string. The same split holds for the edit item name, except that how the service treats a null there still has to be checked; it is what it receives today in any case.

The setters store what they are given, without trimming or checking it, just as setFolderId does. Passing null is therefore the same as never calling them. Which classifications the server accepts is probably its own concern, so I keep no list of values here. A test should pin down that each setter feeds its own getter and leaves the other value null, and that a freshly constructed request returns null for both.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters of a schedule registration. The period with separate begin and end time
- * zones, the subject, place and memo are fixed at construction. The registration type, folder,
- * user, room and resource ID lists and a general time zone are set afterwards.
+ * zones, the subject, place and memo are fixed at construction. The registration type, classify
+ * value, edit item name, folder, user, room and resource ID lists and a general time zone are set
+ * afterwards.
  */
 package jp.selrerex.common.data.schedule;
 
@@ -129,6 +130,22 @@
 		this.calendarRegistrationType = calendarRegistrationType;
 	}
 
+	/**
+	 * Optional. The value is kept as given; getClassify returns null as long as this is not
+	 * called.
+	 */
+	public void setClassify(String classify) {
+		this.classify = classify;
+	}
+
+	/**
+	 * Optional. The value is kept as given; getEditItemName returns null as long as this is not
+	 * called.
+	 */
+	public void setEditItemName(String editItemName) {
+		this.editItemName = editItemName;
+	}
+
 	public void setFolderId(String folderId) {
 		this.folderId = folderId;
 	}
